The app subscribes the device to FCM topics (the main channel, the user's id and their gender), but it never leaves them. After sign-out the device keeps receiving pushes meant for the previous user. The subscribed flag also never becomes true. We need a way to undo the subscription, and the flag should reflect the real state.

subscribeToFcmChannels2 reads the stored user. When Play Services is available and the user id is not blank, it subscribes to "push_channel_main", to the user id as a per-user topic, and to the gender topic produced by toTopicName. The Companion has nothing that calls unsubscribeFromTopic. On sign-out or account switch the per-user and gender topics therefore stay attached to the device, and the next person can receive the old user's notifications. The Companion also exposes isSubscribed and setSubscribed, but the subscribe path never calls setSubscribed, so isSubscribed stays false even after a successful subscription.

I will add an unsubscribe counterpart next to the subscribe method. It takes the User rather than a Context. By the time sign-out code runs, the stored user in PrefsStore may already be cleared, and reading it again would leave the per-user topic subscribed. Handing over the user the caller still holds avoids that ordering trap. The method always leaves "push_channel_main". It leaves the user-id topic only when the id is not blank, using the same ViewExtensions.isBlank check the subscribe path uses, which probably treats null as blank. It leaves the gender topic only when the gender and its toTopicName result are both non-null. It then calls setSubscribed(false). On the subscribe side, I call setSubscribed(true) right after the topic calls, inside the branch that actually subscribes. The flag then reflects real subscriptions, and the branch that only logs an event leaves the flag untouched.

A null user is allowed and still drops the main channel and clears the flag. I do not repeat the Play Services check here. unsubscribeFromTopic returns a task, and any failure surfaces there instead of as a thrown exception. Existing callers of subscribeToFcmChannels2 keep their behaviour apart from the flag now turning true.

For example, take a stored user with id "u1" and a gender. Today, after subscribeToFcmChannels2, isSubscribed() returns false, and nothing ever leaves topic "u1". With the change, isSubscribed() returns true. A later unsubscribeFromFcmChannels(user) leaves "push_channel_main", "u1" and the gender topic, and isSubscribed() returns false again. A test should pin down the flag transitions and that a blank id skips only the per-user topic.

@@ -401,6 +401,8 @@
                 }
 
 
+                setSubscribed(true);
+
                 // With a null context, topics are still subscribed but no analytics user
                 // properties are set.
                 if (context != null) {
@@ -442,6 +444,30 @@
 
         }
 
+
+        /**
+         * Undoes subscribeToFcmChannels2, for use on sign-out: leaves the main channel, the user id
+         * topic (when the id is not blank) and the gender topic, then clears the subscribed flag.
+         * The user is passed in because the stored one may already be cleared at that point.
+         */
+        public final void unsubscribeFromFcmChannels(User user) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.unsubscribeFromTopic("push_channel_main");
+            if (user != null) {
+                String userId = user.getId();
+                if (!ViewExtensions.isBlank((CharSequence) userId)) {
+                    messaging.unsubscribeFromTopic(userId);
+                }
+                Gender gender = user.getGender();
+                if (gender != null) {
+                    String genderTopic = ViewExtensions.toTopicName(gender.toString());
+                    if (genderTopic != null) {
+                        messaging.unsubscribeFromTopic(genderTopic);
+                    }
+                }
+            }
+            setSubscribed(false);
+        }
 
         /**
          * Does nothing for a null context. Otherwise it replaces all Timber trees with a single
